Swiping between cards redoes the block/unblock button's icon and label on every page change, even when the new card has the same blocked state as the previous one and the button already looks right. That is wasted drawable and layout work while the pager is moving. Restyle the button only when its appearance has to change, and keep it correct for every card.

On each selection, once `blockCardBtn` is found, the code reads its compound drawables, fetches a lock or unlock drawable, installs it through `setCompoundDrawablesWithIntrinsicBounds` and calls `setText`. None of this asks whether the button already shows that state. The only input that varies is `card.getIsBlocked()`, and neighbouring cards probably share the same value most of the time. The cost is more than the lookup: on Android, replacing a compound drawable requests a layout and an invalidate, and setting text can do the same. `ViewPager` normally reports a selection while the page is still settling, so this lands in frames that should go to the animation.

I want to remember what was last applied and skip the styling when it would give the same result. The blocked flag alone is not enough to remember. If the layout is rebuilt under the same activity, the lookup returns a different button that has never been styled, and a flag-only check would leave it with its default look. So I keep the button together with the flag and compare both. The button goes in a `WeakReference`, because a strong field would hold the view, and through it the activity that `activityRef` deliberately holds weakly.

Caching the looked-up views would also save work, but a cached view can go stale when the layout is replaced, and a missing one would need a retry rule. Comparing against a freshly found button avoids both problems. The bundle with the card has to stay outside the check: two unblocked cards look the same on the button but are still different cards, so `cardDetailsParams` must be built for each selection.

Take three cards whose flags are false, false, true, visited in order. At present each visit fetches a drawable and sets icon and text, three times in all. With the check, the first visit styles the button because the remembered reference is empty, even though the remembered flag defaults to false and matches. The second visit finds the same button and the same flag and leaves both alone. The third sees the flag differ and switches to `wbutton_icon_unlock` and `card_details_unblockcard`. The pager fragment calls `onPageSelected` directly after building the listener, and that first call always styles the button for the same reason.

One assumption still has to be checked: nothing else should change this button's icon or text between selections, since a skipped restyle would no longer overwrite it. A test should pin down that the first selection styles an unblocked card, that a second card with an equal flag triggers no further icon or text calls while its bundle carries the new card, that a differing flag updates both, and that a replaced button is styled even when the flag is unchanged.

@@ -33,6 +33,10 @@
 
     private WeakReference<BaseSlidingActivity> activityRef;
     private Card[] cards;
+    // The block button that last got its icon and text, and the blocked flag they were set for.
+    // The button is held weakly, like the activity.
+    private WeakReference<Button> styledBlockBtnRef = new WeakReference<Button>(null);
+    private boolean styledAsBlocked;
 
     public CardPageChangeListener(BaseSlidingActivity activity, Card[] cards) {
         activityRef = new WeakReference<BaseSlidingActivity>(activity);
@@ -99,20 +103,28 @@
 
         final Button blockCardBtn = (Button) activityRef.get().findViewById(R.id.accounts_and_cards_cards_blockcard);
         if (blockCardBtn != null) {
-            // Index 0 is the left drawable, and only that one is replaced. The top, right and
-            // bottom drawables (1 to 3) are passed back unchanged.
-            Drawable[] compoundDrawables = blockCardBtn.getCompoundDrawables();
+            final boolean blocked = card.getIsBlocked();
+            // Setting the icon and text costs a layout pass while the pager is still moving, so
+            // both are left alone when this same button already shows them for this flag.
+            if (styledBlockBtnRef.get() != blockCardBtn || styledAsBlocked != blocked) {
+                // Index 0 is the left drawable, and only that one is replaced. The top, right and
+                // bottom drawables (1 to 3) are passed back unchanged.
+                Drawable[] compoundDrawables = blockCardBtn.getCompoundDrawables();
 
-            blockCardBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(activityRef.get(), card.getIsBlocked() ? R.drawable.wbutton_icon_unlock : R.drawable.wbutton_icon_lock),
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3]
-            );
+                blockCardBtn.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(activityRef.get(), blocked ? R.drawable.wbutton_icon_unlock : R.drawable.wbutton_icon_lock),
+                        compoundDrawables[1],
+                        compoundDrawables[2],
+                        compoundDrawables[3]
+                );
 
-            // The text and icon both follow the blocked flag: a blocked card offers unlock, and
-            // others offer block.
-            blockCardBtn.setText(card.getIsBlocked() ? R.string.card_details_unblockcard : R.string.card_details_blockcard);
+                // The text and icon both follow the blocked flag: a blocked card offers unlock, and
+                // others offer block.
+                blockCardBtn.setText(blocked ? R.string.card_details_unblockcard : R.string.card_details_blockcard);
+                styledBlockBtnRef = new WeakReference<Button>(blockCardBtn);
+                styledAsBlocked = blocked;
+            }
+
             final Bundle cardDetailsParams = new Bundle();
             cardDetailsParams.putSerializable(CardDetailsActivity.EXTRA_CARD, card);
             cardDetailsParams.putString(CardDetailsActivity.EXTRA_MODE, "blockCard");
